The three payment request builders (pay, VIP-card pay and settlement) each decide on their own which keys a payment form brings. Form codes 1 and 2 appear as bare numbers, and keys such as "form", "cash_type", "vip_id" and "reason" are typed as literals in several places. That makes the rules easy to drift apart when a form is added or a key is renamed. The form rules and request key names should each be stated once. Every request body the parser produces must stay exactly as it is today, because the server depends on these shapes.

Three methods build the pay-related request bodies from a JsTask: toPayJson, toPayCardJson and toAccountJson. toUpdateJson, when it is not settling, adds a small body of its own. Each encodes a piece of knowledge about payment forms by comparing getForm() against a literal. toPayJson writes "form" and "cash_type" only when form == 1. toPayCardJson always writes "form", adds "vip_id" for form == 2 and adds "cash_type" for form == 1. toAccountJson strips "form" and "cash_type" from PaymentParser's output when form == 2. None of these numbers has a name. Anyone reading the class has to work out that 1 is the form that carries a cash type and 2 is the form that carries a VIP card id. The VIP-card reading of 2 is probably right, since toPayCardJson is the VIP card pay body and it attaches vip_id only for that value.

The second problem is the keys. The parsing side of the class declares nearly every key it reads as a named field (idKey, codeKey, paperSheetKey and so on), though fromJson2 still reads "basic" as a literal. The request builders mix those fields with raw literals: "total", "reason", "type", "desc", "form", "cash_type", "vip_id", "vip_pay_password", "given" and "customer_id". "cash_type" and "form" are spelled in three methods. One of those methods, toAccountJson, has to match the keys PaymentParser.buildJson writes exactly, or its removal silently does nothing. A typo in any of them would not fail at compile time. It would just send a different body.

I want to keep the request shapes byte-for-byte equivalent. NetClient posts toPayJson and toPayCardJson output, sends toUpdateJson output, and goes through toAccountJson via the ACCOUNT update type, so the server depends on these exact key sets. This is a restructuring of how the bodies are assembled, not a change to what they contain. The public method signatures stay untouched, and so does the UPDATE_TYPE enum.

The plan has three parts. First, declare the missing keys next to the existing key fields, in the same private final String style. Second, add two named int constants for the form codes, FORM_CASH for 1 and FORM_VIP_CARD for 2. Third, move the shared pieces into private helpers. The order id and code open both the pay body and the card body, so one helper puts them. The reason object, with its type and desc, gets its own helper. The form-dependent keys get a helper that states the rule once.

The form helper is the part that needs care, because the two builders use it differently. toPayJson sends form and cash_type for a cash payment and nothing otherwise. toPayCardJson sends form always, plus cash_type for cash or vip_id for a VIP card. Both agree on the cash case. They differ only in whether a non-cash form is written at all, and whether a VIP card then brings vip_id. So the helper takes a boolean. Cash always writes form and cash_type. Otherwise, when the flag is set, it writes form and, for FORM_VIP_CARD, vip_id from getPayCardID(). With the flag off, a non-cash form writes nothing. I check each combination against the old code. Card path with form 2 gives form and vip_id. Card path with form 1 gives form and cash_type. Card path with any other form gives form only. Pay path with form 1 gives form and cash_type. Pay path with anything else gives neither. All five match what the current branches produce.

I considered a small private enum describing each body's policy instead of a boolean. With only two callers and a single distinguishing bit, that is more machinery than the rule deserves. A boolean with a clear javadoc keeps the helper readable.

toAccountJson stays structurally the same. It still calls PaymentParser.buildJson and still removes the two entries for the VIP-card form, but it compares against FORM_VIP_CARD and removes formKey and cashTypeKey. That removal depends on PaymentParser writing exactly "form" and "cash_type". The current literals show it does, and the constants carry the same text, so the removal works as before. Whether PaymentParser itself should share these names is a separate question for that class.

toUpdateJson keeps its id-only body. Its one literal, "customer_id", moves to a named key so that every key the builders send is declared in one block. The ACCOUNT branch is untouched.

Here is a concrete example. Take an order with id "t1", code "c1", and a payment with total 50, a reason, form 1 and cash type 3. Today toPayJson gives id t1, code c1, total 50, a reason object, form 1 and cash_type 3, plus paper_sheet, vip_pay_password, _send_sms and given when they are non-null. After the change it gives the same set. The identity helper puts id and code, total is put inline, the reason helper builds the same nested object, and the form helper with the flag off takes the cash branch. The same order through toPayCardJson today gives id, code, form 1 and cash_type 3, and after the change the flag-on helper gives exactly that.

A second example uses form 2 with pay card id "v9". toPayJson today writes no form keys, because its only branch is form == 1. After the change the helper sees a non-cash form with the flag off and writes nothing, so the result is the same. toPayCardJson today writes form 2 and vip_id v9. The helper with the flag on writes form 2 and, since the form equals FORM_VIP_CARD, vip_id v9. toAccountJson for this order removes form and cash_type from the payment object both before and after.

There are a few edge cases. A null pay card id on a VIP-card payment goes through JSONObject.put with null. The existing comment in toPayJson notes that org.json removes the key in that case. The helper uses the same put, so vip_id is absent exactly as before. A null payment still skips all payment keys in both pay builders, because the helper is only called inside the existing null check. toAccountJson still dereferences the payment without a check, as its comment says. A payment without a reason still fails in toPayJson. Moving the reason into a helper neither adds nor removes that requirement, and the helper's javadoc says the reason must be set. I keep the behaviour described in every existing comment and reword the comments that mentioned "form 1" or "form 2" so they refer to the named forms.

Key order inside the JSON is not a concern. The helpers put the keys in the same order as the old branches, so insertion order is unchanged anyway.

A test should pin the full key sets for each builder across forms 1, 2 and an unrelated form such as 3. That means the presence or absence of form, cash_type and vip_id in toPayJson and toPayCardJson, and the absence of form and cash_type in the settlement payment object for form 2 only. It should also check that toPayJson with a null payment carries only id, code and the four trailing keys. For toUpdateJson it should check that non-ACCOUNT types give id plus customer_id when a customer is set. Those cases cover every branch the helper now owns, so any later drift in the form rules would show up there.

@@ -52,6 +52,20 @@
 	private final String couponItemsKey = "couponitems";
 	private final String hairstylePhotoKey = "hairstyle_photo";
 	private final String sendSmsKey = "_send_sms";
+	private final String customerIdKey = "customer_id";
+	private final String totalKey = "total";
+	private final String reasonKey = "reason";
+	private final String reasonTypeKey = "type";
+	private final String reasonDescKey = "desc";
+	private final String formKey = "form";
+	private final String cashTypeKey = "cash_type";
+	private final String vipIdKey = "vip_id";
+	private final String vipPayPasswordKey = "vip_pay_password";
+	private final String givenKey = "given";
+
+	// Payment form codes shared by the pay, card-pay and settlement request bodies.
+	private static final int FORM_CASH = 1;
+	private static final int FORM_VIP_CARD = 2;
 
 	@Override
 	public BaseType parseObject(JSONObject json) throws JSONException {
@@ -132,7 +146,7 @@
 			jso = new JSONObject();
 			jso.put(idKey, order.getBasic().getId());
 			if (order.getCustomer() != null) {
-				jso.put("customer_id", order.getCustomer().getId());
+				jso.put(customerIdKey, order.getCustomer().getId());
 			}
 		}
 
@@ -245,36 +259,22 @@
 	public JSONObject toPayJson(JsTask order) throws JSONException {
 		JSONObject jso = new JSONObject();
 
-		// Payment keys appear only when a payment is set. With form 1 the body also carries form
-		// and cash_type; for any other form neither key is sent. The reason is read without a null
-		// check, so a payment here must carry one.
-		jso.put(idKey, order.getBasic().getId());
-		jso.put(codeKey, order.getBasic().getCode());
+		// Payment keys appear only when a payment is set. With a cash payment the body also
+		// carries form and cash_type; for any other form neither key is sent. The reason is read
+		// without a null check, so a payment here must carry one.
+		putIdentity(jso, order);
 
 		if (order.getPayment() != null) {
-			jso.put("total", order.getPayment().getTotal());
-
-			JSONObject reasonObj = new JSONObject();
-
-			reasonObj.put("type", order.getPayment().getReason()
-					.getReasonType());
-			reasonObj.put("desc", order.getPayment().getReason()
-					.getReasonDesc());
-			jso.put("reason", reasonObj);
-
-			int form = order.getPayment().getForm();
-
-			if (form == 1) {
-				jso.put("form", form);
-				jso.put("cash_type", order.getPayment().getCashType());
-			}
+			jso.put(totalKey, order.getPayment().getTotal());
+			putReason(jso, order);
+			putFormDetails(jso, order, false);
 		}
 		// These four keys are put every time. org.json's put with a null value removes the key, so
 		// a null value among them is simply absent from the body.
 		jso.put(paperSheetKey, order.getBasic().getPaperSheet());
-		jso.put("vip_pay_password", order.getPayPwd());
+		jso.put(vipPayPasswordKey, order.getPayPwd());
 		jso.put(sendSmsKey, order.getSendSms());
-		jso.put("given", order.getGiven());
+		jso.put(givenKey, order.getGiven());
 
 		return jso;
 	}
@@ -285,19 +285,12 @@
 	public JSONObject toPayCardJson(JsTask order) throws JSONException {
 		JSONObject jso = new JSONObject();
 
-		jso.put(idKey, order.getBasic().getId());
-		jso.put(codeKey, order.getBasic().getCode());
+		putIdentity(jso, order);
 
 		if (order.getPayment() != null) {
-			// When a payment exists, form is always sent. Form 2 adds vip_id from the order's pay
-			// card, form 1 adds cash_type, and any other form adds nothing more.
-			int form = order.getPayment().getForm();
-			jso.put("form", form);
-			if (form == 2) {
-				jso.put("vip_id", order.getPayCardID());
-			} else if (form == 1) {
-				jso.put("cash_type", order.getPayment().getCashType());
-			}
+			// When a payment exists, form is always sent. A VIP-card payment adds vip_id from the
+			// order's pay card, a cash payment adds cash_type, and any other form adds nothing more.
+			putFormDetails(jso, order, true);
 		}
 
 		return jso;
@@ -317,15 +310,56 @@
 		PaymentParser paymentParser = new PaymentParser();
 		JSONObject paymentObj = paymentParser.buildJson(order.getPayment());
 
-		// For form 2, the form and cash_type entries written by PaymentParser are removed, so the
-		// settlement body carries neither key. Other forms keep whatever buildJson wrote.
-		if (order.getPayment().getForm() == 2) {
-			paymentObj.remove("form");
-			paymentObj.remove("cash_type");
+		// For a VIP-card payment, the form and cash_type entries written by PaymentParser are
+		// removed, so the settlement body carries neither key. Other forms keep whatever buildJson
+		// wrote.
+		if (order.getPayment().getForm() == FORM_VIP_CARD) {
+			paymentObj.remove(formKey);
+			paymentObj.remove(cashTypeKey);
 		}
 		jso.put(paymentKey, paymentObj);
 
 		return jso;
+	}
+
+	/**
+	 * Puts the order id and code that open the pay and card-pay request bodies.
+	 */
+	private void putIdentity(JSONObject jso, JsTask order) throws JSONException {
+		jso.put(idKey, order.getBasic().getId());
+		jso.put(codeKey, order.getBasic().getCode());
+	}
+
+	/**
+	 * Puts the payment reason as a nested object with its type and description. The payment and
+	 * its reason must both be set.
+	 */
+	private void putReason(JSONObject jso, JsTask order) throws JSONException {
+		JSONObject reasonObj = new JSONObject();
+		reasonObj.put(reasonTypeKey, order.getPayment().getReason()
+				.getReasonType());
+		reasonObj.put(reasonDescKey, order.getPayment().getReason()
+				.getReasonDesc());
+		jso.put(reasonKey, reasonObj);
+	}
+
+	/**
+	 * Writes the form-dependent payment keys. A cash payment always sends form and cash_type. Any
+	 * other form sends nothing unless withCardDetails is set, in which case form is sent and a
+	 * VIP-card payment also carries vip_id from the order's pay card. The payment must be set.
+	 */
+	private void putFormDetails(JSONObject jso, JsTask order,
+			boolean withCardDetails) throws JSONException {
+		int form = order.getPayment().getForm();
+		if (form == FORM_CASH) {
+			jso.put(formKey, form);
+			jso.put(cashTypeKey, order.getPayment().getCashType());
+		} else if (withCardDetails) {
+			jso.put(formKey, form);
+			if (form == FORM_VIP_CARD) {
+				jso.put(vipIdKey, order.getPayCardID());
+			}
+		}
 	}
 
 	/**
